The numeric axis text settings start at zero, so a number that was never given looks exactly like one that was deliberately set to zero. Code that writes these settings out can only test for non-zero, and so drops a real zero minimum, margin or offset. For every numeric setting, let callers ask whether it has been set. Any value passed in counts, zero included, and a later zero does not undo it. A new object must report nothing as set, alignment included. The values returned today must stay as they are.

The numeric properties here are plain int and double fields, and the comment above the fields says what follows from that: until they are set, the strings are null and the numbers are zero. For a string, null works as "nobody gave me a value". For a number there is no such marker, because zero is both the default and a perfectly good setting. The object loses that distinction the moment a setter stores a zero.

This matters because of how the properties are consumed. FilterSettingsMapper asks whether getMinValue, getOffsetX, getBottomMargin and getHeightRatio differ from 0, and LineFormatMapper does the same with getFontSize and getAlignment. Those tests are the best a caller can do with the present getters, but they treat an axis that explicitly starts at zero as an axis with no minimum. I cannot repair that in the callers alone, since the information is already gone by the time they read the object.

Take setMinValue(0) on a fresh instance. Today minValue is 0.0 before the call and 0.0 after it, so getMinValue returns 0.0 both times and nothing else reveals that the call happened. With the new lines getMinValue still returns 0.0 both times, but isMinValueSet goes from false to true. For setMinValue(5) the getter returns 5.0 as it does now, and the query is true as well.

The shape I settle on is one boolean per numeric property, raised in that property's setter and read by a query placed right after it. There are fourteen: font size, four margins, alignment, line width, two offsets, two ratios, tick spacing, and the minimum and maximum. I cover all of them rather than just the handful where a caller tests for zero today, because the ambiguity is the same for each and a partial set would leave people guessing which numbers can be trusted.

The obvious alternative is to turn the fields into Integer and Double and let null mean unset. I could keep the primitive getters by mapping null to zero, but then every getter gains a conditional, and a careless unboxing somewhere in the class becomes a NullPointerException. Changing the getters to return boxed types is worse: the comparisons with 0 in the mappers would unbox a null and fail. Separate flags leave the getters exactly as they stand.

A sentinel such as NaN or a large negative number is another possibility, and I reject it quickly. Callers rely on an untouched number reading as zero, and NaN differs from 0 in a comparison, so every unset double would suddenly look like something to write out. The int properties have no NaN at all, so they would need a different convention from the doubles.

I also consider packing the flags into a single int with a bit constant per property. It would save some memory per object, but it brings constants, masks and shifts into a class that otherwise consists of fields and one-line accessors. Fourteen booleans are longer and duller, yet each can be read without decoding anything, and a missed one is easy to spot beside its setter.

The constructor needs care. It calls setAlignment(0), which is harmless now because it only rewrites the default. Once setAlignment also raises a flag, that call would make every new instance claim its alignment was chosen, and the query would be useless for exactly that property. So the constructor assigns the alignment field directly. getAlignment still returns 0 on a new object, and isAlignmentSet returns false until somebody outside the constructor calls the setter.

The flags only ever go up. Calling setLeftMargin(12) and then setLeftMargin(0) leaves the margin at 0.0 and isLeftMarginSet true, which I think is right: the caller last asked for a zero margin. It does mean that passing zero no longer amounts to "back to untouched" for anyone who uses the new queries. I state this in the comment on the flags. I do not introduce a way to withdraw a setting, because nothing I know of in the program needs one.

No value is inspected on the way in, and that stays so. A negative margin, a NaN ratio or a minimum above the maximum is stored as given and counts as set. Negative zero is a small illustration of why the flag must not be derived from the value: -0.0 compares equal to 0, so a rule such as "set when different from zero" would miss it just as it misses plain zero. The setter raises the flag unconditionally instead.

Existing callers see no difference. No setter or getter changes its name, parameter types or return type, and each setter still stores its argument first. The mappers go on testing for non-zero and get the same results until someone moves them to the queries. That move is a decision of its own, since it would make explicit zeros appear in output where they are skipped today, so I leave it out.

One thing still has to be checked before a mapper switches over. ListMapper creates these objects, and it probably fills them from parsed input through the setters. If it calls a setter even when the input has no such entry, passing a zero, the flag will say the number was set. That would be a matter for the code doing the filling, but it decides how much the new answer is worth there.

Some comments have to follow. The header says every accessor stores or returns its field directly, which stops being the whole truth for the numeric setters, so it now says they also record the call. The note about the defaults explains that a zero alone proves nothing and points to the flags. The constructor comment gives the reason for writing the field directly; otherwise someone could tidy it back into a setAlignment call and quietly bring the false positive in.

A test should first pin down a fresh instance: all fourteen queries false, all numbers zero, with alignment as the case most likely to regress. Then, for each property, passing zero to its setter should make its own query true and leave the other thirteen false, which catches a flag raised in the wrong setter, the likeliest slip in code this repetitive. A last case sets a non-zero value followed by zero and expects the getter to return zero and the query to stay true.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an axis text element as plain properties: font, color, margins,
  * alignment, text and format strings, a fill holder, line style, offsets, a number format, size
- * ratios, tick spacing, a value range and a label. Every accessor stores or returns its field
- * directly. No property depends on another, and none is checked when set.
+ * ratios, tick spacing, a value range and a label. Every getter returns its field directly. The
+ * setter of a numeric property also records that it was called, so that a zero given on purpose
+ * can be told from a number that was never set. No property depends on another, and none is
+ * checked when set.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -33,6 +35,15 @@
 
     public final void setFontSize(int value) {
         fontSize = value;
+        fontSizeSet = true;
+    }
+
+    /**
+     * True once setFontSize has been called, whatever value it was given. The other queries of
+     * this kind answer in the same way for their own property.
+     */
+    public final boolean isFontSizeSet() {
+        return fontSizeSet;
     }
 
     public final String getColorName() {
@@ -49,6 +60,14 @@
 
     public final void setLeftMargin(double value) {
         leftMargin = value;
+        leftMarginSet = true;
+    }
+
+    /**
+     * A margin of zero is a setting like any other, so it counts as set.
+     */
+    public final boolean isLeftMarginSet() {
+        return leftMarginSet;
     }
 
     public final double getTopMargin() {
@@ -57,6 +76,11 @@
 
     public final void setTopMargin(double value) {
         topMargin = value;
+        topMarginSet = true;
+    }
+
+    public final boolean isTopMarginSet() {
+        return topMarginSet;
     }
 
     /**
@@ -68,10 +92,19 @@
 
     public final void setAlignment(int value) {
         alignment = value;
-    }
-
-    /**
-     * Until they are set, the strings are null and the numbers are zero.
+        alignmentSet = true;
+    }
+
+    /**
+     * False on a new instance, even though getAlignment already returns 0 there.
+     */
+    public final boolean isAlignmentSet() {
+        return alignmentSet;
+    }
+
+    /**
+     * Until they are set, the strings are null and the numbers are zero. A zero alone does not
+     * show whether a number was set, so each number also has a flag, declared after the values.
      */
     private String fontFamily;
     private String fontStyle;
@@ -107,6 +140,24 @@
     private double minValue;
     private double maxValue;
     private String label;
+    /**
+     * One flag per numeric property, raised by its setter for any value, zero included. A flag is
+     * never lowered, so passing zero to a setter does not undo an earlier call.
+     */
+    private boolean fontSizeSet;
+    private boolean leftMarginSet;
+    private boolean topMarginSet;
+    private boolean alignmentSet;
+    private boolean rightMarginSet;
+    private boolean bottomMarginSet;
+    private boolean lineWidthSet;
+    private boolean offsetXSet;
+    private boolean offsetYSet;
+    private boolean widthRatioSet;
+    private boolean heightRatioSet;
+    private boolean tickSpacingSet;
+    private boolean minValueSet;
+    private boolean maxValueSet;
 
     public final String getTextValue() {
         return textValue;
@@ -138,6 +189,11 @@
 
     public final void setRightMargin(double value) {
         rightMargin = value;
+        rightMarginSet = true;
+    }
+
+    public final boolean isRightMarginSet() {
+        return rightMarginSet;
     }
 
     public final String getLineStyle() {
@@ -154,6 +210,11 @@
 
     public final void setBottomMargin(double value) {
         bottomMargin = value;
+        bottomMarginSet = true;
+    }
+
+    public final boolean isBottomMarginSet() {
+        return bottomMarginSet;
     }
 
     public final String getLineColor() {
@@ -170,6 +231,11 @@
 
     public final void setLineWidth(int value) {
         lineWidth = value;
+        lineWidthSet = true;
+    }
+
+    public final boolean isLineWidthSet() {
+        return lineWidthSet;
     }
 
     public final double getOffsetX() {
@@ -178,6 +244,11 @@
 
     public final void setOffsetX(double value) {
         offsetX = value;
+        offsetXSet = true;
+    }
+
+    public final boolean isOffsetXSet() {
+        return offsetXSet;
     }
 
     public final double getOffsetY() {
@@ -186,6 +257,11 @@
 
     public final void setOffsetY(double value) {
         offsetY = value;
+        offsetYSet = true;
+    }
+
+    public final boolean isOffsetYSet() {
+        return offsetYSet;
     }
 
     public final String getNumberFormat() {
@@ -202,6 +278,11 @@
 
     public final void setWidthRatio(double value) {
         widthRatio = value;
+        widthRatioSet = true;
+    }
+
+    public final boolean isWidthRatioSet() {
+        return widthRatioSet;
     }
 
     public final double getHeightRatio() {
@@ -210,6 +291,11 @@
 
     public final void setHeightRatio(double value) {
         heightRatio = value;
+        heightRatioSet = true;
+    }
+
+    public final boolean isHeightRatioSet() {
+        return heightRatioSet;
     }
 
     public final int getTickSpacing() {
@@ -218,6 +304,11 @@
 
     public final void setTickSpacing(int value) {
         tickSpacing = value;
+        tickSpacingSet = true;
+    }
+
+    public final boolean isTickSpacingSet() {
+        return tickSpacingSet;
     }
 
     public final double getMinValue() {
@@ -226,6 +317,15 @@
 
     public final void setMinValue(double value) {
         minValue = value;
+        minValueSet = true;
+    }
+
+    /**
+     * Tells a range that starts at zero from one with no minimum. The maximum has its own query,
+     * since either end can be set without the other.
+     */
+    public final boolean isMinValueSet() {
+        return minValueSet;
     }
 
     public final double getMaxValue() {
@@ -234,6 +334,11 @@
 
     public final void setMaxValue(double value) {
         maxValue = value;
+        maxValueSet = true;
+    }
+
+    public final boolean isMaxValueSet() {
+        return maxValueSet;
     }
 
     public final String getLabel() {
@@ -246,9 +351,10 @@
 
     /**
      * The constructor is package-private, so only code in this package can create instances. It
-     * sets alignment to 0, the same as the field's default.
+     * sets alignment to 0, the same as the field's default. It writes the field directly, because
+     * setAlignment would mark the alignment of every new instance as set.
      */
     AxisTextProperties() {
-        setAlignment(0);
+        alignment = 0;
     }
 }
